Once a survey request is under way, an app has no way to take it back. If the user leaves the screen or the app decides it no longer wants a survey, the result still reaches the callback, and the built-in dialog can still open on a context the app is done with. Agreeing to the disclaimer late also still starts a request.

Let the app withdraw everything outstanding for one context, or for the whole controller. Withdrawn work should stay silent, and later requests should work normally. Apps that never withdraw anything should see no difference.

Today loadSurvey hands an anonymous listener to a SurveyRequestTask and keeps nothing that refers to that request. Each result is then acted on without question. With an Activity context, onShowSurvey hops to the UI thread, asks the callback, and opens SurveyDialog if the callback returns false. Nothing in between asks whether the app still wants the survey.

The cause is simply that the controller has no notion of a request that can end early. An app can replace the public callback field, but that only redirects results. Setting it to null is worse: onShowSurvey then opens the built-in dialog directly, while onResponse and onFailure dereference the null. So there is no clean way for an app to say stop, and probably the most common moment to want it is when a screen closes.

I do not want to stop the background task itself. The only thing done with SurveyRequestTask here is to construct it and execute it, and I would have to check what cancelling it means for its listener before relying on that. Dropping the outcome on our side is enough for what the app sees. The network work may run to its end, and I accept that cost.

The next question is what the app names when it withdraws. Returning a handle from showSurvey would be precise, but it changes the signatures of public methods, and the disclaimer path re-enters showSurvey later, after the first call has already returned. A context is what the caller has in hand anyway, and a closing Activity can pass itself. So I settle on cancelSurveys for one context and cancelAllSurveys for the controller.

For bookkeeping I considered a list of running requests, with each one dropped when it finishes. That needs a reliable sign of the end, and the listener has three separate methods. Whether the task may call more than one of them for one request still has to be checked. A small shared marker per context avoids the question. Every request started for a context joins its current RequestScope. Withdrawing flips that scope and forgets it, so the next request gets a fresh one and is unaffected.

The map from context to scope has weak keys, because a long-lived controller should not pin an Activity just because it once asked for a survey. RequestScope holds only a flag and never the context, so the weak key really can go away. While a result can still arrive, the disclaimer listener or the SurveyDelivery holds the context strongly, so an outstanding request cannot lose its entry. The map is synchronized and the flag is volatile, since results may arrive on a thread other than the one that withdraws.

Where the flag is read matters more than how it is stored. Checking when the listener is called would be too early for an Activity: the runnable could sit in the UI queue while the app withdraws on that same thread. The check belongs inside the runnable, immediately before the callback is called. A withdrawal made on the UI thread is then final for every result that is delivered there.

The present listener has seven spots where a result is finally acted on: three for the survey, two for the response and two for the failure. Repeating the check in each is easy to get wrong, so I move the routing into a SurveyDelivery class with one deliver method that guards every hop. I keep the listener anonymous and have it forward to that class, in the same form the file already uses for SurveyRequestListener. The callback-less survey path stays apart, because it opens the dialog on the delivering thread, and it gets its own check.

The threads must not move as a side effect. Currently a non-Activity context gets onShowSurvey on the main looper but gets onResponse and onFailure on whatever thread delivers them. It is an odd asymmetry, but apps may depend on it, so deliver takes a flag that only the survey path sets. The consequence is that a withdrawal on one thread can race with a response being handed over on another. A call already under way then completes, and I say so in the comment on cancelSurveys.

Take an Activity whose request returns the HTML "<p>Q1</p>" after the app has withdrawn it. Under the present lines the runnable calls onShowSurvey("<p>Q1</p>"), and if that returns false SurveyDialog.showSurvey opens on the Activity. Under the new lines the guarded runnable finds the scope withdrawn and returns, so neither happens. Without the withdrawal the flag is false, and the same callback and the same dialog follow in the same order.

Now take a non-Activity context whose request fails with a plain IOException. Before and after, onError receives that exception on the delivering thread, and a failure whose class is exactly PermissionDeniedException still goes to onPermissionDenied. With the scope withdrawn, neither method is called. I keep the exact class comparison as it is, because changing it would alter which method a subclass reaches.

The disclaimer needs the same care. If the app withdraws while the built-in disclaimer is open, a true answer today goes straight into showSurvey; it now has to be ignored. If the app withdraws from inside onShowDisclaimerDialog and returns false, the built-in dialog should not open. If it returns true, the acceptance is still stored, because the user did deal with the disclaimer, and only the request is skipped. The same reasoning applies to a callback that withdraws inside onShowSurvey and then returns false. Dialogs already on screen are left alone, since closing them is the job of SurveyDialog.

I add no method to SurveyCallback to announce a withdrawal. The app's helper implements that interface in an anonymous class, so a new abstract method would break it, and the app already knows what it withdrew. That helper also builds its controller through a static factory just before calling showSurveyForContent. Code that wants to withdraw later therefore has to hold on to the controller, because a new one knows nothing of another's requests. Its existing calls compile and behave as they do now.

Tests should pin down that a withdrawal queued ahead of a UI runnable silences all three outcomes, that withdrawing one context leaves another one alone, and that withdrawing everything covers both. They should also check that a new request on a withdrawn context delivers normally, that a late agreement to the disclaimer starts nothing, and that a controller which never withdraws calls the same methods on the same threads as before. A context that was never used should be accepted quietly.

@@ -6,6 +6,8 @@
  * listener sends the survey HTML, the JSON response or the failure to the shared SurveyCallback,
  * switching to the UI thread when the context is an Activity. By returning true, the callback can
  * take over the disclaimer and the survey display; otherwise SurveyDialog shows them.
+ * cancelSurveys and cancelAllSurveys withdraw requests that are still under way; their outcomes then
+ * reach neither the callback nor SurveyDialog.
  */
 package ads.survey;
 
@@ -22,13 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SurveyController {
     /**
-     * Each listener reads this field when a result arrives, not when the request starts, so
+     * Each SurveyDelivery reads this field when a result arrives, not when the request starts, so
      * replacing it mid-request changes who gets that request's results. Only the onShowSurvey path
-     * checks it for null.
+     * checks it for null. To stop results altogether, use cancelSurveys or cancelAllSurveys.
      */
     public SurveyCallback callback;
+
+    /**
+     * The scope that new requests join, per context. The keys are weak, so a controller that
+     * outlives an Activity does not keep it in memory. Every access synchronizes on the map.
+     */
+    private final Map<Context, RequestScope> requestScopes = new WeakHashMap<Context, RequestScope>();
 
     /**
      * Each constant's toString drops the shared prefix, giving the label that showSurveyForContent
@@ -219,6 +230,10 @@
         }
     }
 
+    /**
+     * Receives the outcomes of a controller's requests. Outcomes of a withdrawn request are dropped,
+     * and the withdrawal itself is not reported here.
+     */
     public interface SurveyCallback {
         void onError(Exception exception);
 
@@ -273,20 +288,67 @@
     }
 
     /**
+     * Withdraws every request started so far for exactly this context object, including one that
+     * still waits for the disclaimer. Requests started afterwards are not affected. The background
+     * work is not interrupted, only its outcome is dropped, and a dialog already on screen stays.
+     *
+     * After a call on the UI thread, nothing more is delivered there. An outcome that another
+     * thread is handing over at the same moment may still complete.
+     */
+    public final void cancelSurveys(Context context) {
+        synchronized (requestScopes) {
+            RequestScope scope = requestScopes.remove(context);
+            if (scope != null) {
+                scope.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Does what cancelSurveys does, for every context this controller has been used with.
+     */
+    public final void cancelAllSurveys() {
+        synchronized (requestScopes) {
+            for (RequestScope scope : requestScopes.values()) {
+                scope.withdraw();
+            }
+            requestScopes.clear();
+        }
+    }
+
+    private RequestScope scopeFor(Context context) {
+        synchronized (requestScopes) {
+            RequestScope scope = requestScopes.get(context);
+            if (scope == null) {
+                scope = new RequestScope();
+                requestScopes.put(context, scope);
+            }
+            return scope;
+        }
+    }
+
+    /**
      * The disclaimer must be accepted before a request starts. The request runs in
-     * SurveyRequestTask, and all of its outcomes come back through the anonymous listener below.
+     * SurveyRequestTask, and all of its outcomes come back through the anonymous listener below,
+     * which passes them to a SurveyDelivery.
      */
     public final void loadSurvey(final Context context, final String category, final ContextInfo info) {
+        // Taken before the callback is asked anything, so a withdrawal from inside it counts.
+        final RequestScope scope = scopeFor(context);
         if (!DisclaimerHelper.isAccepted(context)) {
             // the built-in disclaimer dialog is shown unless the callback reports it handled the disclaimer
             if (!Boolean.valueOf(this.callback.onShowDisclaimerDialog())) {
+                if (scope.isWithdrawn()) {
+                    return;
+                }
                 // The dialog's answer arrives later, so this call returns at once. The request
                 // starts from the listener only when the user agrees; a refusal ends the flow
                 // without calling the callback.
                 SurveyDialog.showDisclaimer(context, new SurveyDialog.DisclaimerListener() {
                     @Override
                     public void onDisclaimerResult(Boolean result) {
-                        if (result.booleanValue()) {
+                        // An answer given after the withdrawal starts nothing.
+                        if (result.booleanValue() && !scope.isWithdrawn()) {
                             // Re-enters through showSurvey, so the ContextInfo passed to this call
                             // is dropped and a new one is built.
                             SurveyController.this.showSurvey(context, category);
@@ -304,86 +366,132 @@
         } else if (context == null) {
             return;
         }
+        if (scope.isWithdrawn()) {
+            return;
+        }
+        final SurveyDelivery delivery = new SurveyDelivery(context, scope);
         // Category and info go to the constructor, so execute gets an empty argument array.
         new SurveyRequestTask(context, category, info, new SurveyRequestTask.SurveyRequestListener() {
             @Override
             public void onShowSurvey(final String surveyHTML) {
-                if (context == null) {
-                    return;
-                }
+                delivery.showSurvey(surveyHTML);
+            }
+
+            @Override
+            public void onResponse(final JSONObject answer) {
+                delivery.sendResponse(answer);
+            }
+
+            @Override
+            public void onFailure(final Exception exception) {
+                delivery.sendFailure(exception);
+            }
+        }).execute(new Void[0]);
+    }
+
+    /**
+     * Shared by all requests of one context until they are withdrawn together. It must not refer to
+     * the context, or the weak keys of requestScopes would never be released.
+     */
+    private static final class RequestScope {
+        private volatile boolean withdrawn;
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Takes the outcomes of one request to the callback or the built-in dialog, on the thread each
+     * of them belongs to, and drops them once the request's scope is withdrawn.
+     */
+    private final class SurveyDelivery {
+        private final Context context;
+        private final RequestScope scope;
+
+        SurveyDelivery(Context context, RequestScope scope) {
+            this.context = context;
+            this.scope = scope;
+        }
+
+        void showSurvey(final String surveyHTML) {
+            if (context == null) {
+                return;
+            }
+            if (SurveyController.this.callback == null) {
                 // Without a callback, the built-in dialog is shown directly on whatever thread
                 // delivers this result.
-                if (SurveyController.this.callback != null) {
-                    if (context instanceof Activity) {
-                        final Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!SurveyController.this.callback.onShowSurvey(surveyHTML)) {
-                                    SurveyDialog.showSurvey(activity, surveyHTML);
-                                }
-                            }
-                        });
-                        return;
-                    } else {
-                        // A non-Activity context consults the callback on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!SurveyController.this.callback.onShowSurvey(surveyHTML)) {
-                                    SurveyDialog.showSurvey(context, surveyHTML);
-                                }
-                            }
-                        });
-                        return;
+                if (!scope.isWithdrawn()) {
+                    SurveyDialog.showSurvey(context, surveyHTML);
+                }
+                return;
+            }
+            deliver(true, new Runnable() {
+                @Override
+                public void run() {
+                    boolean handled = SurveyController.this.callback.onShowSurvey(surveyHTML);
+                    // The callback may have withdrawn the request itself.
+                    if (!handled && !scope.isWithdrawn()) {
+                        SurveyDialog.showSurvey(context, surveyHTML);
                     }
                 }
-                SurveyDialog.showSurvey(context, surveyHTML);
-            }
-
-            @Override
-            public void onResponse(final JSONObject answer) {
-                // Only an Activity context moves onResponse to the UI thread. Any other context
-                // gets it on the thread that delivers the result, unlike onShowSurvey, which posts
-                // to the main looper.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SurveyController.this.callback.onResponse(answer);
-                        }
-                    });
-                } else {
+            });
+        }
+
+        void sendResponse(final JSONObject answer) {
+            deliver(false, new Runnable() {
+                @Override
+                public void run() {
                     SurveyController.this.callback.onResponse(answer);
                 }
-            }
-
-            @Override
-            public void onFailure(final Exception exception) {
-                // With a null context, the failure is dropped without reaching the callback.
-                if (context != null) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This compares exact classes, not instanceof, so a subclass of
-                                // PermissionDeniedException is reported through onError.
-                                if (exception.getClass() == PermissionUtils.PermissionDeniedException.class) {
-                                    SurveyController.this.callback.onPermissionDenied();
-                                } else {
-                                    SurveyController.this.callback.onError(exception);
-                                }
-                            }
-                        });
-                    } else if (exception.getClass() == PermissionUtils.PermissionDeniedException.class) {
-                        // Same exact-class split as above, but run on the thread that delivered
-                        // the failure.
+            });
+        }
+
+        void sendFailure(final Exception exception) {
+            // With a null context, the failure is dropped without reaching the callback.
+            if (context == null) {
+                return;
+            }
+            deliver(false, new Runnable() {
+                @Override
+                public void run() {
+                    // This compares exact classes, not instanceof, so a subclass of
+                    // PermissionDeniedException is reported through onError.
+                    if (exception.getClass() == PermissionUtils.PermissionDeniedException.class) {
                         SurveyController.this.callback.onPermissionDenied();
                     } else {
                         SurveyController.this.callback.onError(exception);
                     }
                 }
-            }
-        }).execute(new Void[0]);
+            });
+        }
+
+        /**
+         * An Activity context always gets the step on the UI thread. Any other context gets it on
+         * the main looper if postToMainLooper is set, and otherwise on the current thread.
+         */
+        private void deliver(boolean postToMainLooper, final Runnable step) {
+            // The scope is checked after the thread switch, so a withdrawal made while the step was
+            // queued still stops it.
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!scope.isWithdrawn()) {
+                        step.run();
+                    }
+                }
+            };
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(guarded);
+            } else if (postToMainLooper) {
+                new Handler(Looper.getMainLooper()).post(guarded);
+            } else {
+                guarded.run();
+            }
+        }
     }
 }
